A GiftRuleBean whose JSON carries no LIMIT_QTY reports 0, exactly like one whose JSON says 0, so a screen cannot tell a stated value from an absent one. A bean built in code is worse off, because it cannot be given a LIMIT_QTY at all. Callers should be able to ask whether a LIMIT_QTY was really stated, state one themselves (0 included), and withdraw it again. The answer must survive the trip through a Parcel. A null or non-numeric value counts as not stated. What getLIMIT_QTY returns for existing callers must not change.

The JSON constructor fills LIMIT_QTY with json.optInt and a fallback of 0. That is a sound default for an int, but it folds two different answers into one. An object with "LIMIT_QTY": 0 and an object with no such key both end as a bean whose getter returns 0, and nothing else in the bean records which of the two it was.

The second gap is on the building side. MODIFY_DADTE, just above, has a getter and a setter, while LIMIT_QTY has only a getter, and the comment at the top of the class admits as much. A bean made with the empty constructor therefore keeps 0 there for good. Both gaps concern the same value, and a setter added alone would make the first one worse, since a deliberate 0 set in code would look the same as an untouched bean. I want to close them together.

The plan is a boolean beside the int, LIMIT_QTY_GIVEN, with hasLIMIT_QTY to read it, setLIMIT_QTY to store a value and raise the flag, and clearLIMIT_QTY to put both back to the empty state. The clear method is needed because no int passed to the setter can mean "nothing stated": every value, 0 included, counts as a statement.

I considered using -1 as a marker for an absent value, which would need no extra field. It would change what getLIMIT_QTY returns for every bean whose JSON lacks the key, and a caller comparing against 0 would quietly behave differently. Turning the getter into a nullable Integer has a similar cost, because code that unboxes it would fail on null. Keeping the int and its default as they are, with the extra answer available on request, leaves present callers with the same numbers.

For the JSON side the obvious test is json.has, perhaps joined with isNull. That disagrees with how the value itself is read. With "LIMIT_QTY": "abc" the key exists and is not null, yet optInt cannot read it and gives the fallback, so the bean would claim that a 0 had been stated. I would rather let optInt decide. Reading the key a second time with a fallback of 1 and comparing with the first result does this: an unreadable value follows the fallback and the two reads differ, while a readable one gives the same number twice.

Working through values: for {"LIMIT_QTY": 0} the present constructor gives 0, and so does {}. Afterwards the getter still gives 0 for both, but the first compares 0 with 0 and the flag is true, while the second compares 1 with 0 and the flag is false. For {"LIMIT_QTY": "5"} both reads coerce to 5, so the getter gives 5 and the flag is true. A stated 1 deserves a look because it equals the second fallback: the first read is 1 as well, so it is correctly taken as stated.

The flag also has to travel in the Parcel, otherwise a bean passed between components would forget the answer and report every value as not stated. I write it as an int, 1 or 0, straight after LIMIT_QTY, since Parcel.writeBoolean only exists on newer Android versions. The Parcel constructor reads it at the same position. The order matters beyond this class: ProductBean reads a typed list of these beans through CREATOR, so a write without the matching read would shift everything that follows in that parcel. With one more int on both sides the stream stays aligned.

The callers that build the bean from a GIFT_RULE object keep using the same constructor, and the new methods are purely additional. I leave it to each screen to decide what an absent LIMIT_QTY means for it. The bean should report what was stated and not turn that into a rule, because the server's intention with an explicit 0 still has to be checked.

Several comments need to follow. The class comment says LIMIT_QTY has no setter, which stops being true, and the Parcel constructor's comment lists LIMIT_QTY as the last value read. The empty constructor's comment stays correct but should also say that no LIMIT_QTY counts as stated, since a fresh bean starts with the flag false.

A test should pin down the JSON cases: absent, null, "abc", 0, 1 and "5", checking the getter and the flag together. It should also set 0 on an empty bean and expect the flag to be true, then clear it and expect 0 and false. The last case is a Parcel round trip of two beans written one after the other, one with a stated 0 and one without, which would catch both a lost flag and a misaligned read.

@@ -1,8 +1,9 @@
 /*
- * Holds a record of seven integer fields and two strings. It can be built empty, from a JSON
- * object, or from a Parcel, and it can be written back to a Parcel for passing between Android
- * components. writeToParcel and the Parcel constructor rely on the same field order. LIMIT_QTY has
- * no setter, so only the JSON and Parcel constructors set it.
+ * Holds a record of seven integer fields and two strings, plus a flag telling whether LIMIT_QTY
+ * was stated. It can be built empty, from a JSON object, or from a Parcel, and it can be written
+ * back to a Parcel for passing between Android components. writeToParcel and the Parcel constructor
+ * rely on the same field order. LIMIT_QTY and its flag belong together: whatever sets one must set
+ * the other.
  */
 package com.priretec.goods.product.beans;
 
@@ -23,6 +24,9 @@
     private String MODIFY_USER;
     private String MODIFY_DADTE;
     private int LIMIT_QTY;
+    // True once a LIMIT_QTY has been stated. It separates a stated 0 from the 0 that merely fills
+    // the field when there is no value.
+    private boolean LIMIT_QTY_GIVEN;
 
     public int getID() {
         return ID;
@@ -72,13 +76,38 @@
     public void setMODIFY_DADTE(String MODIFY_DADTE) {
         this.MODIFY_DADTE = MODIFY_DADTE;
     }
+    /**
+     * Returns 0 when no LIMIT_QTY was stated. Ask hasLIMIT_QTY to tell that from a stated 0.
+     */
     public int getLIMIT_QTY() {
         return LIMIT_QTY;
+    }
+    /**
+     * Tells whether a LIMIT_QTY was stated, either as a readable number in the JSON or through
+     * setLIMIT_QTY.
+     */
+    public boolean hasLIMIT_QTY() {
+        return LIMIT_QTY_GIVEN;
+    }
+    /**
+     * Every value counts as stated, 0 included. Use clearLIMIT_QTY to withdraw it.
+     */
+    public void setLIMIT_QTY(int LIMIT_QTY) {
+        this.LIMIT_QTY = LIMIT_QTY;
+        this.LIMIT_QTY_GIVEN = true;
+    }
+    /**
+     * Puts LIMIT_QTY back to the state of an empty bean: 0 and not stated.
+     */
+    public void clearLIMIT_QTY() {
+        this.LIMIT_QTY = 0;
+        this.LIMIT_QTY_GIVEN = false;
     }
 
     /**
      * Leaves every int at 0 and both strings null, unlike the JSON constructor, which gives
-     * missing strings an empty value.
+     * missing strings an empty value. LIMIT_QTY counts as not stated until setLIMIT_QTY is
+     * called.
      */
     public GiftRuleBean() {
     }
@@ -99,6 +128,9 @@
         MODIFY_DADTE = MallUtil.timeDate(json.optString("MODIFY_DADTE", ""), false);
         MODIFY_USER = json.optString("MODIFY_USER", "");
         LIMIT_QTY = json.optInt("LIMIT_QTY", 0);
+        // A value that is missing, null or not a number follows the fallback, so a second read with
+        // another fallback differs from the first. A readable value is the same both times.
+        LIMIT_QTY_GIVEN = json.optInt("LIMIT_QTY", 1) == LIMIT_QTY;
     }
 
     /**
@@ -141,10 +173,13 @@
         parcel.writeString(MODIFY_USER);
         parcel.writeString(MODIFY_DADTE);
         parcel.writeInt(LIMIT_QTY);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(LIMIT_QTY_GIVEN ? 1 : 0);
     }
 
     /**
-     * Reads in exactly the write order: six ints, MODIFY_USER, MODIFY_DADTE, then LIMIT_QTY.
+     * Reads in exactly the write order: six ints, MODIFY_USER, MODIFY_DADTE, LIMIT_QTY, then the
+     * flag for a stated LIMIT_QTY as 1 or 0.
      */
     protected GiftRuleBean(Parcel parcel) {
         ID = parcel.readInt();
@@ -156,5 +191,6 @@
         MODIFY_USER = parcel.readString();
         MODIFY_DADTE = parcel.readString();
         LIMIT_QTY = parcel.readInt();
+        LIMIT_QTY_GIVEN = parcel.readInt() == 1;
     }
 }
